The rule for turning a stored wrong-answer row into an ErrorQuestion is written out twice, once for the course list and once for the single-question lookup, and only one copy says that it depends on the column order. If the table's columns change, one copy can easily be missed. The rule should live in one place, with both lookups returning exactly what they do today.

Both getErrorQuestions and getErrorQuestion build an ErrorQuestion from the current cursor row, and both do it by position: 0 is the course, 1 the location, 2 the question, 3 the user's answer and 4 the user. The five assignments are the same apart from indentation. The warning that a reordering of the columns would shift every field stands only in the list method, so someone who starts from the single lookup gets no hint of it. All five values are strings, so a wrong index would not fail; it would quietly put, say, a question ID where the answer belongs.

I want the mapping in one private method, readErrorQuestion, which takes the cursor as it stands and returns a filled object. The comment about column order moves there with the indexes it explains. The helper does not move the cursor or close it. The two callers advance differently, one in a while loop and the other with a single moveToNext in its condition, and that difference is real, so it stays with them. Closing also stays where the cursor is opened.

Another way would be to have the single lookup go through the list method and pick out a match. That does not fit, because the list method wants a course and the single lookup is given only a question ID. Reading by column name would remove the dependence on order, but it changes how a missing column behaves and goes beyond tidying a duplicate. I keep the positions as they are.

Take a row holding C7, Chapter 1, Q12, B and U3 in that order. Today the list method adds an object with course C7, location Chapter 1, question Q12, answer B and user U3, and the single lookup returns an object with the same five values. With the helper, each of them gets that same object from the one mapping. With no matching row the loop never adds anything and the list comes back empty, while the single lookup never enters its if block and returns null. Both results hold because the helper is called only once the cursor is on a row. A null column still passes straight through getString into the setter.

Callers need no change, since both public signatures stay put. One of them reads getUserAnswer directly from the result of getErrorQuestion, so the answer has to keep coming from position 3 and the null case must not turn into an empty object. A test should store one record with five distinct values, read it through both methods, and check every field on each result. Distinct values matter, because equal ones would hide a swapped index. It should also pin down the empty list and the null for a question with no record.

@@ -70,15 +70,7 @@
 		// An empty result skips the loop, and the method returns an empty list, never null.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				ErrorQuestion errorQuestion = new ErrorQuestion();
-				// Columns are read by index in the order courseID, locationDesc, questionID,
-				// userAnswer, userID. Reordering the table's columns would shift every field.
-				errorQuestion.setCourseID(cursor.getString(0));
-				errorQuestion.setLocationDesc(cursor.getString(1));
-				errorQuestion.setQuestionID(cursor.getString(2));
-				errorQuestion.setUserAnswer(cursor.getString(3));
-				errorQuestion.setUserID(cursor.getString(4));
-				list.add(errorQuestion);
+				list.add(readErrorQuestion(cursor));
 			}
 		}
 		if (null != cursor) {
@@ -281,12 +273,7 @@
 		ErrorQuestion errorQuestion = null;
 		Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, values);
 		if (cursor.getCount() > 0 && cursor.moveToNext()) {
-			errorQuestion = new ErrorQuestion();
-			errorQuestion.setCourseID(cursor.getString(0));
-			errorQuestion.setLocationDesc(cursor.getString(1));
-			errorQuestion.setQuestionID(cursor.getString(2));
-			errorQuestion.setUserAnswer(cursor.getString(3));
-			errorQuestion.setUserID(cursor.getString(4));
+			errorQuestion = readErrorQuestion(cursor);
 		}
 		if (null != cursor) {
 			cursor.close();
@@ -295,4 +282,19 @@
 
 	}
 
+	/**
+	 * 将游标当前行转换为错题记录
+	 */
+	private static ErrorQuestion readErrorQuestion(Cursor cursor) {
+		// Columns are read by index in the order courseID, locationDesc, questionID,
+		// userAnswer, userID. Reordering the table's columns would shift every field.
+		ErrorQuestion errorQuestion = new ErrorQuestion();
+		errorQuestion.setCourseID(cursor.getString(0));
+		errorQuestion.setLocationDesc(cursor.getString(1));
+		errorQuestion.setQuestionID(cursor.getString(2));
+		errorQuestion.setUserAnswer(cursor.getString(3));
+		errorQuestion.setUserID(cursor.getString(4));
+		return errorQuestion;
+	}
+
 }
